The regex helpers can only hand back a whole match, or, for the list search, always the first capture group. A caller who needs one particular group has no way to get it. Today that means matching a wide span and then trimming it by hand with prefix/suffix slicing, or being unable to pick a second group out of a repeated pattern at all. Callers should be able to name which group the first-match search and the all-matches search return, with 0 meaning the whole match. The existing calls must behave exactly as before.

Right now `findFirst` always returns `m.group()`, the whole match. `findAll` takes `m.group(1)` whenever the pattern has any group and `m.group()` otherwise. The group actually returned is decided by the helper, not by the caller. With two groups in a pattern, say `(\w+)=(\w+)`, the second group can never come back from a list search. A first-match search can never return just the inside of a wrapper.

Callers show the cost. The detail fetcher runs `findFirst("jQueryfq\\(.*\\)", ...)` and then passes the result through `unwrap` with the same literal prefix and suffix. The lookup task finds `URL=.*?"` and then slices it again with `substringBetween`. Each of these is a capture group written out the long way. The pattern text and the trimming literals have to be kept in step by hand.

I will add overloads `findFirst(regex, text, group)` and `findAll(regex, text, group)`. Group 0 means the whole match, as it does for `Matcher.group(int)`. I prefer this over changing `findAll` to pick the last group or return every group. Either of those would silently change what callers such as the share-sign and lookup tasks get from their patterns today. Those callers rely on "group 1 if there is one", and that rule must stay as the default.

To keep both forms of `findAll` identical apart from which group is taken, I will move the find loop into a private `collect(Matcher, int)`. The two-argument `findAll` will call it with `m.groupCount() > 0 ? 1 : 0`. Since `m.group()` is the same as `m.group(0)`, old callers get exactly the lists they get now. That includes null items for a group that did not take part, and null instead of an empty list when nothing matches. The comments on those two points move with the loop. The one about null items now talks about group n, not group 1.

One behaviour needs a decision: a group number the pattern does not have. `Matcher.group(int)` throws `IndexOutOfBoundsException` for that, but only once `find()` has succeeded. Left alone, a typo in the group number would throw on matching input and quietly return null on non-matching input. I will add a private `matcher(regex, text, group)` overload that checks `group` against `m.groupCount()` before any search, and throws `IndexOutOfBoundsException` naming the group and the pattern. `groupCount()` is fixed by the pattern, so the check is valid before `find()`. Null text still returns null before compiling anything, as every other helper here does. So a bad group number is only caught for non-null text, and I will keep it that way for consistency. A negative group is rejected by the same check.

Some examples. For `findFirst("jQueryfq\\((.*)\\)", "jQueryfq({a})", 1)` the new overload returns "{a}". The existing two-argument call returns "jQueryfq({a})", which then still needs unwrapping. For the text "a=1&b=2" with `(\w+)=(\w+)`, `findAll` today returns ["a", "b"]. The new `findAll(..., 2)` returns ["1", "2"], and `findAll(..., 0)` returns ["a=1", "b=2"]. `findAll("\\d+", "x", 1)` throws even though nothing matches, because `\d+` has no group 1. `findAll("\\d+", "x")` still returns null.

`match`, `findGroups`, `unwrap` and `substringBetween` need no change. `findGroups` already exposes every group of the first match as a list. The new overload is the single-value counterpart that avoids the list and the index arithmetic. The class Javadoc says the helpers return null for null text or no match. I will extend it to mention that the two search helpers can take a group number. The per-method docs for the overloads will state that 0 is the whole match, and the one for `findFirst` that a non-participating group gives null.

Tests should pin several things. The two-argument `findAll` must return the same lists as before for patterns with and without groups, including the null result on no match. The group overloads must return the chosen group, including group 0, and null for a group that took no part in the first match. An out-of-range or negative group must throw `IndexOutOfBoundsException` whether or not the text matches. Null text must still return null for both overloads. Case-insensitivity must carry over, since the overloads build on the same `matcher`.

@@ -11,6 +11,7 @@
 
 /**
  * 正则工具. 与其他地方编译服务器下发的表达式一样不区分大小写; 文本为 null 或没有匹配时返回 null.
+ * findFirst 与 findAll 可以指定取第几组 (0 为整个匹配).
  */
 public final class RegexUtils {
 
@@ -21,6 +22,16 @@
         // No caching: the pattern is compiled on every call, and an invalid expression throws
         // PatternSyntaxException.
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+    }
+
+    // Like matcher(), but rejects a group number the pattern does not have before any search, so a
+    // wrong number fails the same way whether or not the text matches.
+    private static Matcher matcher(String regex, String text, int group) {
+        Matcher m = matcher(regex, text);
+        if (group < 0 || group > m.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + " in pattern: " + regex);
+        }
+        return m;
     }
 
     /**
@@ -42,16 +53,37 @@
     }
 
     /**
+     * 第一处匹配中第 group 组的文本 (0 为整个匹配); 该组没有参与匹配时也为 null.
+     */
+    public static String findFirst(String regex, String text, int group) {
+        if (text == null) return null;
+        Matcher m = matcher(regex, text, group);
+        return m.find() ? m.group(group) : null;
+    }
+
+    /**
      * 每一处匹配各取一项: 有分组时取第 1 组, 否则取整个匹配.
      */
     public static List<String> findAll(String regex, String text) {
         if (text == null) return null;
         Matcher m = matcher(regex, text);
+        return collect(m, m.groupCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * 每一处匹配各取第 group 组 (0 为整个匹配).
+     */
+    public static List<String> findAll(String regex, String text, int group) {
+        if (text == null) return null;
+        return collect(matcher(regex, text, group), group);
+    }
+
+    private static List<String> collect(Matcher m, int group) {
         List<String> list = new ArrayList<String>();
         while (m.find()) {
-            // group(1) is null when that group took no part in a match, so the list can contain
+            // group(n) is null when that group took no part in a match, so the list can contain
             // null items.
-            list.add(m.groupCount() > 0 ? m.group(1) : m.group());
+            list.add(m.group(group));
         }
         // An empty result is reported as null rather than an empty list, so callers must check for
         // null.
